The numeric keypad's click handler knows about the quick-amount keys (50, 100, 200) and a hide key, but only the ten digits, point and delete are ever hooked up, so any layout that offers those keys shows dead buttons. A keyboard created in code rather than from a layout gets no keys at all. Switching between the user and password fields is also written out twice. Rework the key wiring and dispatch so that every key the keyboard understands works whenever the layout provides it, with either constructor. Behaviour for the existing keys must stay exactly as it is.

Today the attribute constructor inflates the keypad layout and looks up twelve buttons, b0 to b9, bb and bd. It gives each of them the shared click listener and gives the delete key the long-press listener. The click listener starts with a switch that turns the view id into a string token in num. That switch has cases for my_key_50, my_key_100, my_key_200 and my_key_gone, and the code after it acts on the tokens "50", "100", "200" and "gone". But nothing ever registers the listener on views with those ids. Whatever the layout holds, those branches can only run if some other code attaches this listener to such a view, and that is probably not done. So the handling is written but unreachable, and a layout that includes those keys probably shows buttons that do nothing.

The second gap is the one-argument constructor. It only calls super(context). A MyKeyboard built in code is an empty LinearLayout: nothing is inflated, no listener is attached, and the keypad cannot type. The login screen builds its keyboard from XML through findViewById, so it uses the attribute constructor. Still, the class offers both constructors, and only one of them produces a working keyboard.

The cause of both gaps is the same. The set of keys lives in three places that must agree by hand: the findViewById calls, the setOnClickListener calls and the switch. When they drifted apart, four keys fell out of the wiring. I want one table of key ids and their tokens. The wiring loop and the dispatch both read from that table, so a key that the dispatch understands is also a key that gets wired.

I am adding two static arrays, KEY_IDS and KEY_TOKENS, aligned by position. They cover the ten digits, my_key_d as "point", my_key_b as "delete", and the four keys that are currently unwired. The tokens are exactly the strings the old switch assigned, so everything downstream that compares num keeps working unchanged. I considered a map from id to token. For sixteen entries, though, a linear scan over an int array is simpler, avoids boxing, and matches the plain style of the file. A small static helper, tokenFor, returns the token for an id, or null when the id is not in the table.

Wiring becomes a loop over KEY_IDS. For each id it calls findViewById and attaches click when the view exists. The null check matters. The digits, point and delete must be in the layout, because the old code called setOnClickListener on them directly and would have crashed otherwise. The quick-amount and hide keys may well be absent, and a layout without them must keep working. I am keeping the twelve findViewById assignments to b0..bd, because those fields are package-visible and other code in the package may read them. The long-press listener stays on bb only.

The constructors now share a private init(Context), and both call it. init keeps the isInEditMode early return, so the layout editor preview still shows an empty view and wires nothing. It inflates my_keyboard into this, finds the buttons, runs the wiring loop and sets the long-press listener. The click and longClick field initializers run right after super() and before the rest of either constructor body, so click is already non-null when init runs. That ordering is the same as today. The comment that said "the constructor stops here" in the preview has to become a statement about init.

In the listener, the switch becomes a lookup: key = tokenFor(v.getId()). If key is null the handler returns; otherwise num = key and the old token handling runs. In practice only ids from the table ever reach the listener, since the loop registers nothing else. The null return mainly makes sure a foreign view could never replay the previous key's action through a stale num. I keep assigning num rather than using a local, because num is a package-visible field and I do not want to change what it holds after a press.

The field switch is the third piece. The point branch and the auto-advance branch each spell out the same two-way move with the same background changes. The auto-advance copy also wraps it in a redundant second check, so its else arm can never run. I am moving this into a private switchField. It returns immediately when user is null. Otherwise, if user is the target it moves to psd and highlights psd with input_press while setting user to input, and if not it moves back to user the other way round. The point key calls switchField. The digit branch calls it under its existing condition: user==text and a new length over 3.

I need to check that switchField matches the old point branch in every case. Old: if user==text go to psd; else if user!=null go to user; else do nothing. New: if user==null do nothing; else if user==text go to psd; else go to user. The only case where these could differ is user and text both null. Then the old code would take the first arm with a null text. But the handler reads text.getText() before reaching the point branch, so a null text throws there in both versions. For the auto-advance, the condition already requires user==text, and a null text would have failed earlier the same way. So with a real text, switchField always takes the move-to-psd arm, which is exactly what the old inner branch did.

Example one: the two-field setEdit was called and the user field holds "123". Pressing key 4 looks up my_key_4 and gets "4". The handler sets the text to "1234", sees that user is the target and the length 4 is over 3, and calls switchField. The target becomes psd, psd gets input_press and user gets input. That is the same as today. Pressing point from there finds user != text and moves back to user with the backgrounds swapped, again as today.

Example two: the layout contains my_key_100 and the target field holds "7". Today pressing it does nothing, because no listener is attached. With the table wiring, the press resolves to "100" and the handler sets the text to exactly "100", replacing the "7", as the existing branch was written to do. Pressing my_key_gone now hides the keyboard with setVisibility(View.GONE) and leaves the text untouched. A layout without those ids behaves exactly as before, because the loop skips them.

Other behaviour stays the same. Delete still drops the last character and does nothing on empty text. A long press on delete still clears the target and returns false, so the click on release sees empty text and does nothing. Both setEdit overloads keep their signatures and their effects, so the calls that pass editName, editPsd, or the pair still compile and behave the same. Neither setEdit is changed.

A test should pin down the following. A keyboard constructed with only a Context has working digit keys after setEdit. Every id in the table resolves to the same token the old switch produced. The 50, 100, 200 and hide keys act when present and are skipped when absent. Typing four characters in the user field moves the target to psd with the right backgrounds. Point toggles in both directions and does nothing after the one-field setEdit. It should also check that KEY_IDS and KEY_TOKENS have the same length, since a mismatch would silently shift every token after the gap.

@@ -29,13 +29,38 @@
 	String num;
 	boolean isPsd;
 	Button b0,b1,b2,b3,b4,b5,b6,b7,b8,b9,bb,bd;
+	/**
+	 * Ids of every key the click listener understands. KEY_TOKENS holds the token of each key
+	 * at the same position, so the two arrays must always have the same length.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.my_key_0, R.id.my_key_1, R.id.my_key_2, R.id.my_key_3, R.id.my_key_4,
+		R.id.my_key_5, R.id.my_key_6, R.id.my_key_7, R.id.my_key_8, R.id.my_key_9,
+		R.id.my_key_d, R.id.my_key_b,
+		R.id.my_key_50, R.id.my_key_100, R.id.my_key_200, R.id.my_key_gone
+	};
+	private static final String[] KEY_TOKENS = {
+		"0", "1", "2", "3", "4",
+		"5", "6", "7", "8", "9",
+		"point", "delete",
+		"50", "100", "200", "gone"
+	};
 	public MyKeyboard(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// In the layout editor preview the constructor stops here, so no keys are found or wired.
+		init(context);
+	}
+
+	/**
+	 * Builds the keypad for both constructors, so a keyboard created in code gets the same keys
+	 * as one inflated from a layout.
+	 */
+	private void init(Context context){
+		// In the layout editor preview nothing is inflated, so no keys are found or wired.
 		if(isInEditMode())return;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as the root attaches the keypad views to this layout, which is why
@@ -54,18 +79,14 @@
 		b9 = (Button)findViewById(R.id.my_key_9);
 		bb = (Button)findViewById(R.id.my_key_b);
 		bd = (Button)findViewById(R.id.my_key_d);
-		b0.setOnClickListener(click);
-		b1.setOnClickListener(click);
-		b2.setOnClickListener(click);
-		b3.setOnClickListener(click);
-		b4.setOnClickListener(click);
-		b5.setOnClickListener(click);
-		b6.setOnClickListener(click);
-		b7.setOnClickListener(click);
-		b8.setOnClickListener(click);
-		b9.setOnClickListener(click);
-		bb.setOnClickListener(click);
-		bd.setOnClickListener(click);
+		// Every key the listener understands is wired when the layout has it. The quick-amount
+		// keys and the hide key are optional, so a layout without them simply skips them.
+		for(int id : KEY_IDS){
+			View key = findViewById(id);
+			if(key!=null){
+				key.setOnClickListener(click);
+			}
+		}
 		// Only the delete key has a long-press action.
 		bb.setOnLongClickListener(longClick);
 		
@@ -82,62 +103,42 @@
 		this.psd=upsd;
 		text = edit;
 	}
+	/**
+	 * Returns the token of the key with this id, or null if the id is not a key of this keyboard.
+	 */
+	private static String tokenFor(int id){
+		for(int i=0;i<KEY_IDS.length;i++){
+			if(KEY_IDS[i]==id){
+				return KEY_TOKENS[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Moves the target between the user field and the password field and highlights the new
+	 * target. After the one-field setEdit, user is null and nothing changes.
+	 */
+	private void switchField(){
+		if(user==null)return;
+		if(user==text){
+			text=psd;
+			psd.setBackgroundResource(R.drawable.input_press);
+			user.setBackgroundResource(R.drawable.input);
+		}else{
+			text=user;
+			user.setBackgroundResource(R.drawable.input_press);
+			psd.setBackgroundResource(R.drawable.input);
+		}
+	}
 	View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Maps the pressed key's id to a token in num; an id with no case here leaves num as
-			// it was after the previous press.
-			switch(v.getId()){
-			case R.id.my_key_0:
-				num = "0";
-				break;
-			case R.id.my_key_1:
-				num = "1";
-				break;
-			case R.id.my_key_2:
-				num = "2";
-				break;
-			case R.id.my_key_3:
-				num = "3";
-				break;
-			case R.id.my_key_4:
-				num = "4";
-				break;
-			case R.id.my_key_5:
-				num = "5";
-				break;
-			case R.id.my_key_6:
-				num = "6";
-				break;
-			case R.id.my_key_7:
-				num = "7";
-				break;
-			case R.id.my_key_8:
-				num = "8";
-				break;
-			case R.id.my_key_9:
-				num = "9";
-				break;
-			case R.id.my_key_d://点
-				num = "point";
-				break;
-			case R.id.my_key_b://删除
-				num = "delete";
-				break;
-			case R.id.my_key_50:
-				num = "50";
-				break;
-			case R.id.my_key_100:
-				num = "100";
-				break;
-			case R.id.my_key_200:
-				num = "200";
-				break;		
-			case R.id.my_key_gone:
-				num = "gone";
-				break;		
-			}
+			// Looks the pressed key up in the key table and keeps its token in num; a view that
+			// is not a key of this keyboard is ignored instead of repeating the previous key.
+			String key = tokenFor(v.getId());
+			if(key==null)return;
+			num = key;
 			// "gone" hides the whole keyboard and does not touch the text.
 			if(num.equals("gone")){
 				setVisibility(View.GONE);
@@ -152,17 +153,9 @@
 					}
 				}else if(num.equals("point")){
 					// Point switches fields instead of adding a decimal separator: user to psd,
-					// and psd back to user. After the one-field setEdit, user is null and neither
-					// branch runs.
-					if(user==text){
-						text=psd;
-						psd.setBackgroundResource(R.drawable.input_press);
-						user.setBackgroundResource(R.drawable.input);
-					}else if(user!=null){
-						text=user;
-						user.setBackgroundResource(R.drawable.input_press);
-						psd.setBackgroundResource(R.drawable.input);
-					}
+					// and psd back to user. After the one-field setEdit, user is null and nothing
+					// changes.
+					switchField();
 				}else if(num.equals("50")){
 					text.setText("50");
 				}else if(num.equals("100")){
@@ -174,15 +167,7 @@
 					// so while typing in the user field the target moves to psd.
 					text.setText(s+num);
 					if(user==text&&(s+num).length()>3){
-						if(user==text){
-							text=psd;
-							psd.setBackgroundResource(R.drawable.input_press);
-							user.setBackgroundResource(R.drawable.input);
-						}else{
-							text=user;
-							user.setBackgroundResource(R.drawable.input_press);
-							psd.setBackgroundResource(R.drawable.input);
-						}
+						switchField();
 					}
 				}
 			}
